Outgoing picture messages that fail to send give the seller no way to recover. The bubble drops its progress spinner and looks much like a sent image. The failure icon in the item layout is looked up by the adapter but never shown or wired to anything. The chat should show that icon when a picture fails to send, and tapping it should send the same picture again with the spinner back in place. Screens that need to react, for example to refresh the list, should be able to hear about it. Existing screens must keep working unchanged.

The adapter binds one outgoing image bubble. In `bindViewHolder` it looks only at whether the message is in flight: if `getStatus()` is `MsgStatusEnum.sending` or the attachment is `AttachStatusEnum.transferring`, the `uploadProgress` bar is shown. Otherwise it is hidden, and the comment there says that covers both success and failure. The holder also resolves `stateImage` from `R.id.chatting_state_iv`, but nothing in the bind ever touches it. A failed picture therefore looks the same as a delivered one, apart from whatever default visibility the layout gives that icon, and the seller has no action to take on it.

The NIM message service the file already uses can resend a message: `NIMClient.getService(MsgService.class)` is called here for `downloadAttachment`, and the same service's `sendMessage(message, true)` resends an existing `IMMessage` instead of creating a new one. So the missing piece is the UI: show the state icon for a failed message, and let a tap on it push the message through the service again.

I drive the icon from `message.getStatus() == MsgStatusEnum.fail` alone. For an outgoing picture, an upload failure should also end with the message itself marked failed, so checking the attachment status as well would add little. It could also misfire on a download-side attachment failure, which resending does not fix. The bind becomes three branches. In flight: spinner visible, icon gone. Failed: spinner gone, icon visible and clickable. Anything else: both gone. The in-flight branch stays first and keeps its condition exactly, so a message that reports sending, or an attachment still transferring, shows the spinner as before. The comment that lumped success and failure together is no longer true and gets split.

Because holders are recycled, every bind has to set the icon's visibility and listener explicitly. A failed bind installs a listener. A non-failed bind clears it with `setOnClickListener(null)`, so a recycled holder cannot resend a message it no longer shows. The anonymous listener captures the message and the holder, so `message` and the `holder` parameter become `final`. That does not change the overridden signature in any way callers notice.

The resend itself lives in a small private method. It sets the message status to sending and hides the icon. It shows the spinner right away so the bubble reacts at once, instead of waiting for the next rebind. Then it calls `sendMessage(message, true)`. Setting the status locally matters for the same reason: if the list is redrawn before the SDK's status callback arrives, the bind sees `sending` and keeps the spinner, rather than drawing the failure icon again.

I considered passing another `View.OnClickListener` in through the constructor, the way `clickListener` arrives for the image tap. That would mean changing or overloading the constructor. `ChatDifferentItemAdapter` builds this binder with exactly `(this, messages, clickListener)`, and that call has to keep compiling and behaving the same. It would also push the actual resend into every host screen. So the adapter does the resend itself and offers an optional callback through a setter. The callback is a small nested interface whose method receives the resent `IMMessage`. A host that wants to refresh its list or track the message can register one. A host that registers nothing still gets a working retry, because the listener is only called when non-null.

Two examples. Take a picture whose message status is `fail` and whose local path is set. Today the spinner is set to `GONE`, the image loads from the path, and `stateImage` is left as the layout has it, with no click handling. With the change, the spinner is `GONE`, `stateImage` is `VISIBLE`, and tapping it sets the status to sending, swaps the icon for the spinner and resends. Now take a picture whose status is success. Today only the spinner is hidden. Afterwards the spinner and the icon are both `GONE`, and the icon has no listener.

Nothing about image loading, the tag set on `contentImage`, the image click listener or the download fallback for a missing path changes. The resend path only runs from a tap on the failure icon. `getItemCount` and the use of `messages.get(position)` stay as they are, since other binders presumably rely on the same indexing scheme.

A test should pin down three things. First, visibility per status: sending or transferring gives spinner only, fail gives icon only, success gives neither. Second, clicking the icon on a failed message calls `sendMessage` with the resend flag set, and calls a registered listener once with that same message. Third, rebinding a recycled holder with a successful message leaves the icon gone and without a listener. A case with no listener registered should confirm that the retry still sends and does not crash.

@@ -27,10 +27,19 @@
     /** 图片消息发送---卖家区域*/
     List<IMMessage> messages;
     private View.OnClickListener clickListener;
+    /** 发送失败后重发的回调，可为空 */
+    private OnResendListener resendListener;
     public PictureToAdapter(DataBindAdapter recyclerView, List<IMMessage> messages, View.OnClickListener clickListener) {
         super(recyclerView);
         this.messages = messages;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置重发回调，点击失败图标重发图片后通知
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
     }
 
     @Override
@@ -40,15 +49,29 @@
     }
 
     @Override
-    public void bindViewHolder(PictureToHolder holder, final int position) {
-        IMMessage message =  messages.get(position);
+    public void bindViewHolder(final PictureToHolder holder, final int position) {
+        final IMMessage message =  messages.get(position);
         // 消息发送状态
         if (message.getStatus() == MsgStatusEnum.sending  || message.getAttachStatus() == AttachStatusEnum.transferring) {
             // 发送中
             holder.uploadProgress.setVisibility(View.VISIBLE);
+            holder.stateImage.setVisibility(View.GONE);
+            holder.stateImage.setOnClickListener(null);
+        } else if (message.getStatus() == MsgStatusEnum.fail) {
+            // 发送失败，显示失败图标，点击重发
+            holder.uploadProgress.setVisibility(View.GONE);
+            holder.stateImage.setVisibility(View.VISIBLE);
+            holder.stateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage(message, holder);
+                }
+            });
         } else {
-            // 发送成功或失败
+            // 发送成功
             holder.uploadProgress.setVisibility(View.GONE);
+            holder.stateImage.setVisibility(View.GONE);
+            holder.stateImage.setOnClickListener(null);
         }
 
         FileAttachment attachment = (FileAttachment) message.getAttachment();
@@ -73,10 +96,29 @@
         holder.contentImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * 重发发送失败的图片消息
+     */
+    private void resendMessage(IMMessage message, PictureToHolder holder) {
+        message.setStatus(MsgStatusEnum.sending);
+        holder.stateImage.setVisibility(View.GONE);
+        holder.stateImage.setOnClickListener(null);
+        holder.uploadProgress.setVisibility(View.VISIBLE);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        if (resendListener != null) {
+            resendListener.onResend(message);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
     }
+    /** 图片消息重发回调 */
+    public interface OnResendListener {
+        void onResend(IMMessage message);
+    }
+
     static class PictureToHolder extends BaseViewHolder {
         MsgThumbImageView contentImage;
         ImageView stateImage;
